Several queue tests in RulesTest can pass while the rule they name is broken. The history check cannot notice a song stored twice, because the cap hides the extra entry. The repeat-one check only starts from the last song, the playNext check can pick a song that already comes next, and previous is tried for a single step. Next, previous and playNext in SEQUENTIAL mode have no test of their own. Tighten these checks and cover sequential order, so that a regression in the queue rules fails every time. Player behaviour stays as it is.

These tests set out to pin the queue rules, so the question I ask of each one is which broken player would still pass. For several of them the answer is uncomfortable: the inputs sit exactly where a wrong rule and a right rule give the same result. I want to move or widen those inputs, keep every rule already asserted, and give SEQUENTIAL its own coverage.

The clearest case is the history. The test visits 201 songs, replays q[200], then asserts a size of 200, q[200] at the front and q[0] absent. Its comment says the replay must not add a second entry, so the size stays 200. But the size stays 200 anyway, because the cap trims whatever is added. Suppose duplicates are not removed: the list is q[200], q[200], q[199] and so on down to q[2]. That has 200 entries, starts with q[200] and lacks q[0], so all three assertions pass on a broken history.

What gives the fault away is the loss of q[1]. A correct history is q[200] down to q[1], which is the queue without its first song, reversed. Comparing the whole list catches the duplicate, and it pins the newest-first order beyond the first entry too. I keep the three existing assertions, since they give a quick hint when something breaks, and I correct the comment because its reasoning about the size is wrong.

Replaying the song that is already newest is also the mildest form of duplicate. A player that only compares a new entry with the front of the list handles it and still stores an older song twice. So I also replay index 100 and expect q[100] at the front, followed by the previous history without it. A second copy pushes q[1] out and leaves q[100] in its old place as well, and the comparison fails on both counts.

The REPEAT_ONE check has a similar blind spot. It starts three songs at index 2, calls next and expects index 2. Index 2 is the end of the queue, so a next that simply stops at the end gives the same answer, and a null from peekNext could likewise mean only that nothing follows. From index 1 the two rules separate: staying gives 1, advancing gives 2. I run the check from indexes 0, 1 and 2, so the present case remains and the first and middle ones join it.

For shuffle, the test collects the six indexes reached by six nexts and then steps back once, expecting seen[4]. One step says little about a longer walk. The round ends on the starting song, as the playNext test already asserts for its own queue, so six steps back should give seen[4], seen[3], seen[2], seen[1], seen[0] and finally seen[5]. If seen is 3, 5, 1, 4, 2, 0, the walk back is 2, 4, 1, 5, 3, 0. The first element is the present assertion, so nothing is lost.

That walk also leaves the player on index 0, which is handy for the mode change that follows. Today the test stops once the mode reads SEQUENTIAL. One more next should then give index 1, whatever the shuffle order was. A player that changes its label but keeps following the shuffled order would usually land somewhere else. It could still land on index 1 by luck, so I do not lean on this step alone for sequential order.

The playNext test in shuffle has a weakness that depends on chance. It always moves q[3], and q[3] may already be the first song of the random round. Take a round of q[3], q[5], q[0], q[2], q[7], q[4], q[6], q[1]: the expected result equals the round itself, so a playNext that never touches the shuffle order passes. With an even shuffle that is about one run in seven. A test of a random order should not have its strength decided by the draw.

I considered moving round[3] instead, which is never already next. That fixes the chance, but its place in the queue would then vary from run to run. Moving each of the seven other songs in turn is better. In that sample round, q[3] goes first and changes nothing, then q[5] gives q[5], q[3], q[0], q[2], q[7], q[4], q[6], q[1], and the following move starts from that order. Each pass ends on q[1] again, so the expected round carries over. q[3] is always among the moved songs, so the present case is kept.

Going through all of them also guarantees a case that q[3] never reaches. The queue starts with q[0] at index 0 and the current song at index 1, so moving q[0] takes a song from in front of the current one. The current index has to drop to 0 while q[1] stays current. I assert the current song after every move, and that the queue still has eight entries, so a copy left behind is noticed directly rather than through a confusing round.

SEQUENTIAL needs its own test because here the queue order itself is the rule, so exact lists can be compared. From index 1 of five songs, two nexts give q[2] and q[3], and previous returns to q[2]. Moving q[4] then gives q[0], q[1], q[2], q[4], q[3], and moving q[0] gives q[1], q[2], q[0], q[4], q[3] with the current index at 1. Three nexts follow that order to the end, where I queue a sixth song that is not in the list yet and expect next to reach it. I do not assert what next does at the end of a sequential queue with nothing after it, because the tests so far do not state that rule.

Collecting songs over several nexts now happens in both playNext tests, so one small private helper is worth having; the shuffle walk keeps its own expression since it compares indexes. The dummies never resolve, so all of this runs without playback. The insertion of an unknown song and the index shift for q[0] are the two expectations that go furthest beyond what is asserted today. PlayerController probably meets both, but that has to be confirmed by running the suite, and a failure there would point at the player rather than at a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Checks PlayerController's queue rules with LOCAL dummy songs, so no playback runs: the order of
- * the mode cycle, next in REPEAT_ONE, shuffle rounds and previous, and playNext in shuffle. It
+ * the mode cycle, next in REPEAT_ONE, and next, previous and playNext in shuffle and sequence. It
  * also checks the history cap and its removal of duplicates, play counting across a retry, and
  * DownloadManager's test for trial clips. Each test fixes the play mode first, because the
  * controller is shared.
@@ -25,6 +25,8 @@
     /** Songs that never resolve, so the rules run without playback. */
     private fun dummies(n: Int) = (1..n).map { Song(id = it.toLong(), name = "d$it", source = SongSource.LOCAL) }
     private fun mode(m: PlayMode) = ui { while (st.playMode != m) PlayerController.togglePlayMode() }
+    /** Calls next [n] times and returns the song reached after each call. */
+    private fun nexts(n: Int) = (1..n).map { ui { PlayerController.next(); st.currentSong!! } }
 
     @Test
     fun `play modes cycle and shuffle visits every song once per round`() {
@@ -32,11 +34,14 @@
         // The cycle checked here is SEQUENTIAL → REPEAT_ONE → SHUFFLE → SEQUENTIAL.
         ui { PlayerController.togglePlayMode() }
         assertEquals(PlayMode.REPEAT_ONE, st.playMode)
-        // The second argument starts the queue at index 2.
-        ui { PlayerController.play(dummies(3), 2) }
-        ui { PlayerController.next() }
-        assertEquals(2, st.currentIndex)              // a manual next in REPEAT_ONE stays on the song
-        assertEquals(null, PlayerController.peekNext())
+        // The second argument is the start index. At the last index alone, a next that merely stops
+        // at the end of the queue would pass too, so every index is tried.
+        for (start in 0..2) {
+            ui { PlayerController.play(dummies(3), start) }
+            ui { PlayerController.next() }
+            assertEquals(start, st.currentIndex)      // a manual next in REPEAT_ONE stays on the song
+            assertEquals(null, PlayerController.peekNext())
+        }
         ui { PlayerController.togglePlayMode() }
         assertEquals(PlayMode.SHUFFLE, st.playMode)
 
@@ -45,12 +50,16 @@
         // shuffle round.
         val seen = (1..6).map { ui { PlayerController.next(); st.currentIndex } }
         assertEquals((0..5).toSet(), seen.toSet())
-        ui { PlayerController.previous() }
-        // previous returns to seen[4], the song visited before the last one, so it follows the
-        // shuffle order rather than index order.
-        assertEquals(seen[4], st.currentIndex)
+        // The round ends on the song it started from. previous then walks from seen[4] down to
+        // seen[0] and back to that song, so it follows the shuffle order rather than index order.
+        assertEquals(0, seen.last())
+        val back = (1..6).map { ui { PlayerController.previous(); st.currentIndex } }
+        assertEquals(seen.dropLast(1).reversed() + seen.last(), back)
         ui { PlayerController.togglePlayMode() }
         assertEquals(PlayMode.SEQUENTIAL, st.playMode)
+        // Out of shuffle, next goes by index again.
+        ui { PlayerController.next() }
+        assertEquals(1, st.currentIndex)
     }
 
     @Test
@@ -60,14 +69,42 @@
         ui { PlayerController.play(q, 1) }
         // Starting on q[1], eight nexts make one round that ends back on q[1], as the next line
         // checks.
-        val round = (1..8).map { ui { PlayerController.next(); st.currentSong!! } }
+        var round = nexts(8)
         assertEquals(q[1], round.last())
-        ui { PlayerController.playNext(q[3]) }
-        assertEquals(q[3], st.queue[st.currentIndex + 1])
-        val after = (1..8).map { ui { PlayerController.next(); st.currentSong!! } }
-        // The next round starts with q[3], followed by the previous round without q[3], in the
-        // same order. For example, a round [q5, q3, q0, …] becomes [q3, q5, q0, …].
-        assertEquals(listOf(q[3]) + (round - q[3]), after)
+        // Every other song is moved in turn, because a single one might already be next by chance.
+        for (moved in round - q[1]) {
+            ui { PlayerController.playNext(moved) }
+            assertEquals(q[1], st.currentSong)
+            assertEquals(8, st.queue.size)
+            assertEquals(moved, st.queue[st.currentIndex + 1])
+            // The next round starts with the moved song, followed by the previous round without it,
+            // in the same order. For example, moving q3 turns [q5, q3, q0, …] into [q3, q5, q0, …].
+            round = listOf(moved) + (round - moved)
+            assertEquals(round, nexts(8))
+        }
+    }
+
+    @Test
+    fun `sequential next and previous follow the queue, and playNext reorders it`() {
+        mode(PlayMode.SEQUENTIAL)
+        val q = dummies(5)
+        ui { PlayerController.play(q, 1) }
+        assertEquals(listOf(q[2], q[3]), nexts(2))
+        ui { PlayerController.previous() }
+        assertEquals(q[2], st.currentSong)
+        // q[4] comes from behind the current song and q[0] from in front of it, which shifts the
+        // current index down by one.
+        ui { PlayerController.playNext(q[4]) }
+        assertEquals(listOf(q[0], q[1], q[2], q[4], q[3]), st.queue.toList())
+        ui { PlayerController.playNext(q[0]) }
+        assertEquals(listOf(q[1], q[2], q[0], q[4], q[3]), st.queue.toList())
+        assertEquals(1, st.currentIndex)
+        assertEquals(listOf(q[0], q[4], q[3]), nexts(3))
+        // A song that is not queued yet is added, here after the last one.
+        val extra = dummies(6).last()
+        ui { PlayerController.playNext(extra) }
+        assertEquals(6, st.queue.size)
+        assertEquals(listOf(extra), nexts(1))
     }
 
     @Test
@@ -76,12 +113,17 @@
         ui { PlayerController.clearHistory() }
         val q = dummies(201)
         // Visiting 201 different songs pushes q[0] out of a 200-entry history. Replaying q[200]
-        // with playQueueIndex must not add a second entry, so the size stays 200.
+        // with playQueueIndex must not add a second entry. The cap would hide one from the size but
+        // push q[1] out, so the whole list is compared.
         ui { PlayerController.play(q); repeat(200) { PlayerController.next() }; PlayerController.playQueueIndex(200) }
         val h = PlayerController.history.value
         assertEquals(200, h.size)
         assertEquals(q[200], h[0])
         assertFalse(q[0] in h)
+        assertEquals(q.drop(1).reversed(), h)
+        // Replaying an older song moves its entry to the front.
+        ui { PlayerController.playQueueIndex(100) }
+        assertEquals(listOf(q[100]) + (h - q[100]), PlayerController.history.value)
 
         val s = song("s8")
         val before = PlayerController.playCount(s)
